The message screen only reads its message id once, when it is created. If it is already on top and a second push notification for a different message is delivered to the same instance as a new intent (a single-top launch), the new id is ignored and the user keeps reading the previous message. Opening a notification should always end with that notification's message on screen. A slow answer for an older message must never overwrite a newer one. An intent that carries no id, or the same id, should leave the current message alone.

Today `onCreate` calls `initBundle`, `initViews` and `initData` once. `initBundle` reads `message_object_id` from `getIntent()`. `initData` queries for that `objectId` and writes the first result into `txtTitle` and `messageView`. The activity does not override `onNewIntent`. An intent delivered to an existing instance is therefore dropped: `getIntent()` still returns the original intent and no new query starts.

Whether this happens depends on the launch mode in the manifest and the flags on the notification intent. That still has to be checked, but the activity is clearly a push-message target. A single-top launch is a common setup for such a screen, and nothing here copes with it.

Take an example. The screen shows message "abc", and a notification for "xyz" arrives as a new intent. Under the present code the title and body stay on "abc". Under the new code, `onNewIntent` stores the intent with `setIntent`, reads the id again, and sees "xyz", which differs from "abc". It then runs `initData` again, so the title and message view switch to "xyz" once the query returns.

Once a second query can start while the first is still running, answers can arrive out of order. A late answer for "abc" would overwrite "xyz". So `initData` captures the id it asks for in a final local, `requestedId`, and uses it in `whereEqualTo`. The callback returns early when `requestedId` no longer equals the current `messageId`. In the example, if "abc" answers after "xyz" was requested, `requestedId` is "abc" and `messageId` is "xyz", so nothing is written. The comparison allows a null `requestedId`, because the first query can still run with a null id when the extra is missing.

`initBundle` needs the new intent, so it takes an `Intent` parameter instead of calling `getIntent()` itself, and `onCreate` passes `getIntent()`. I could have relied on `setIntent` followed by the unchanged `initBundle()`. But making the source explicit keeps the order in `onNewIntent` from silently mattering. The behaviour of `initBundle` otherwise stays the same: it only assigns `messageId` when the extra is present. Its comment now says the field keeps its current value, which is null on first creation, because on a new intent it keeps the previous id.

That rule decides the edge cases. A new intent without the extra leaves `messageId` equal to the previous id, so no reload happens and the current message stays. A new intent with the same id is also skipped, which avoids a pointless refetch. If the new query fails or returns nothing, the existing comment still holds: nothing is written. The old message then stays visible even though `messageId` has moved on. That matches the present "keep what is there" behaviour on failure, and I leave it as is rather than invent an empty state for `MessageView`.

I considered making `onNewIntent` restart the whole activity with `recreate()`. That would rebind every view and flash the screen for what is only a data change. `initViews` also has no reason to run twice. Reusing `initData` is smaller and keeps the single query path.

For the normal launch, where the activity starts through `UiCommons.ShowMessageActivity` and a fresh instance goes through `onCreate`, the flow is unchanged. The id is read, views are bound, one query runs, and its `requestedId` equals `messageId`, so the result is written as before. The only new import is `android.content.Intent`.

A test should pin down four things. Delivering a new intent with a different id triggers a second query and shows that message. Delivering one with the same id, or with no extra, starts no query. A first callback that completes after a second request leaves the second message's title in place.

@@ -6,6 +6,7 @@
  */
 package ir.lanveto.amin_library.whc.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,9 +53,23 @@
 
         // The id is read and the views are bound before the query, because the query needs
         // messageId and its callback writes to txtTitle and messageView.
-        initBundle();
+        initBundle(getIntent());
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification for another message can reach this screen while it is on top; the new
+        // id replaces the shown one and the message is fetched again. Without an id, or with the
+        // same id, the current message stays.
+        String previousId = messageId;
+        setIntent(intent);
+        initBundle(intent);
+        if (messageId != null && !messageId.equals(previousId)) {
+            initData();
+        }
     }
 
     /**
@@ -62,11 +77,17 @@
      */
     private void initData() {
 
+        // Remember which id this query asks for, so that a late answer for an older id cannot
+        // overwrite a newer message.
+        final String requestedId = messageId;
         ParseQuery<ParseMessage> query = ParseQuery.getQuery(ParseMessage.class);
         // Matching on objectId yields at most one message, and only the first result is used.
-        query.whereEqualTo("objectId", messageId);
+        query.whereEqualTo("objectId", requestedId);
         query.findInBackground(new FindCallback<ParseMessage>() {
             public void done(List<ParseMessage> messages, ParseException e) {
+                if (requestedId == null ? messageId != null : !requestedId.equals(messageId)) {
+                    return;
+                }
                 // On an error or an empty result nothing is written, so the header and message
                 // view keep their layout defaults.
                 if (e == null && messages != null && messages.size() > 0) {
@@ -78,9 +99,9 @@
     }
 
 
-    private void initBundle() {
-        Bundle bundle = getIntent().getExtras();
-        // Without this extra, messageId stays null.
+    private void initBundle(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // Without this extra, messageId keeps its current value (null on first creation).
         if (bundle != null && bundle.containsKey("message_object_id")) {
             messageId = bundle.getString("message_object_id");
         }
